Date and time texts stay tied to whatever language and time zone were in force when they were first needed. If the user switches the device language or travels to another zone while the app is alive, relative times keep the old unit words, absolute dates keep the old pattern and clock, and the weekday texts can name the wrong day. All of these texts should match the current language and time zone on the next call. The weekday texts stay Chinese. Publish dates should always use the application's own language, whichever screen asked for a time first.

Everything this class knows about language is loaded once. ensureFormatsLoaded checks whether mmDD is null, and if it is, reads four unit words and five patterns from the Resources it is given and parks them in statics. From then on the Resources argument is ignored. That is fine until the user changes the system language: Android normally recreates activities but keeps the process, so the statics survive and the fresh Resources handed in by each screen is never consulted again.

The time zone has the same problem in a quieter form. A SimpleDateFormat takes the default zone when it is constructed and holds on to it. mmDD, HHMM and the others therefore print in the zone of their creation. In formatDateTime that clashes with the branch choice, because isSameDay and isSameYear probably split the timestamp in the zone that is current at call time. After a zone change the method can decide that something is today in one zone and print its hour in another.

The weekday formats are easy to reason through because their patterns stand in the code. Take the timestamp 1700000000000, which is 22:13 UTC on 14 November 2023. If the class loads while the phone is on Shanghai time, mmDDW gives 11月15日 周三, which is right there. If the zone then becomes UTC, today's code still returns 11月15日 周三, although the local day is now the 14th. With the zone refreshed before formatting, the same call returns 11月14日 周二. The meetup date selection uses both weekday methods, so a wrong day there would matter.

The relative texts show the language half. With a time 90 minutes before now, elapse is 5,400,000 ms, the under-a-day branch is taken, and the division yields 1. Today the result is 1 followed by the HOUR word from the very first Resources ever passed, even if the caller now passes one in another language. What I want is 1 followed by the hour word of the Resources in that call. The number and the bucket do not move, only the source of the word.

The smallest idea is to drop the marker check and reload on every call. That would be correct, but most callers are view holders binding list rows, and parsing five patterns per row while scrolling is wasteful. Another idea is to register for configuration and time zone broadcasts and clear the statics. That needs a component with a lifecycle, which a static utility does not have, and it would miss a Resources whose language differs from the system one.

So I prefer to keep the loaded values but remember which settings they belong to. A small private class, DisplayFormats, holds the words, the five formats and the three things they depend on: the locale of the Resources configuration, the default locale and the default zone. A matches method compares those with the present state. formatsFor returns the held set when it matches and builds a new one otherwise. In the steady state a call costs three comparisons and an uncontended lock.

Two locales are needed because the present code really uses two. The strings follow the Resources, while the formats are constructed with Locale.getDefault(). Usually these agree, but an activity can carry an overridden configuration without touching the default. I keep the format locale as it is, so that output under unchanged settings is the same as now, and simply track both. I read the configuration's locale field, which newer platform versions deprecate, because the replacement needs a higher API level and I don't want to assume a minimum.

Order inside the constructor matters slightly. The locales and the zone are recorded before any format is created. If the zone changes in the middle of construction, the formats may pick up the newer zone while the set still remembers the older one, and the next call finds a mismatch and rebuilds. Recording the settings last could do the reverse and leave old formats labelled as current, which nothing would ever correct.

Bundling the values also closes a gap in the present loading. mmDD doubles as the loaded marker, yet it is assigned before HHMM, MMDDHHMM and YYYYMMDDHHMM. A second thread that arrives between those assignments sees a non-null mmDD, skips the block and can hit a null HHMM. With one reference that is only assigned after the constructor finishes, and both the check and the assignment under sLock, that half-loaded state cannot be seen. The format objects themselves are still shared between callers, so this does not make formatting from several threads safe, and I don't claim it does.

formatPublishDate needs its own thought, since it receives no Resources. Today it builds PUBLISH_DATE from the application context if nothing has loaded yet, but a later ensureFormatsLoaded overwrites it with a pattern from whatever Resources came along. Which language wins depends on call order. I go through formatsFor with the application context's resources every time, so the answer no longer depends on who came first. The visible difference is confined to screens whose language deviates from the application's.

That choice has a cost worth admitting. If a screen does override its language and alternates between formatPublishDate and formatDateTime, as an answer row might, the single held set is rebuilt on each switch. The text is still right each time. A map of sets per locale would avoid the rebuilding, but it would also keep formats for languages nobody uses any more, and I have no sign that this mix is common. One set is enough for now.

The weekday formats don't belong in that set. Their locale is fixed to SIMPLIFIED_CHINESE and their patterns are literals, so a language change has nothing to update, and the callers have no Resources to offer. Only the zone can go stale, and setting it from TimeZone.getDefault() just before formatting deals with that in one statement per method. Their comment should say that they follow the zone, since it currently speaks only of the locale.

Nothing changes for callers in how they call. The public signatures stay, the thresholds from five minutes to seven days stay, and a time in the future still lands in the first bucket and yields the now text. The comments that refer to NOW and HOUR as names need rewording, because those statics go away, and so does the class description, which says that the values are loaded on the first call.

A test should pin the switch, not just a single language. It would format a time 90 minutes back with Chinese resources, repeat it with English ones, and expect each result to carry its own hour word, then go back to Chinese once more. For the zone it would set the default to Shanghai, format 1700000000000 with formatMonthDayWeekday, switch to UTC and expect the 14th. A third case calls formatRelativeTime with foreign-language resources first and then formatPublishDate, expecting the application's pattern. Each test has to restore the default locale and zone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns millisecond timestamps into display text. The text is either absolute (only the time
  * today, no year within the current year, the full date otherwise) or a relative bucket of now,
- * minutes, hours or days. Unit words and date patterns come from string resources and are loaded
- * into static fields on the first call that passes Resources. formatPublishDate and the weekday
- * formats work without that step. All format objects and the one text builder are shared statics
- * reused across calls.
+ * minutes, hours or days. Unit words and date patterns come from string resources. They are held
+ * as one set, which is rebuilt when the language or the default time zone has changed.
+ * formatPublishDate reads its pattern through the application context; the weekday formats have
+ * fixed patterns and follow the time zone only. All format objects and the one text builder are
+ * shared and reused across calls.
  */
 package cn.com.cybetix.soda.app.utils;
 
@@ -16,28 +17,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具类
  * 用于格式化各种常见的时间格式
  */
 public abstract class TimeFormatter {
-    private static String NOW, MINUTE, HOUR, DAY;
-
     private static StringBuilder sFormatBuilder;
 
-    private static SimpleDateFormat mmDD;
-    private static SimpleDateFormat HHMM;
-    private static SimpleDateFormat MMDDHHMM;
-    private static SimpleDateFormat YYYYMMDDHHMM;
-
-    private static SimpleDateFormat PUBLISH_DATE;
-
     private static final Object sLock = new Object();
 
+    // Guarded by sLock and only ever replaced as a whole.
+    private static DisplayFormats sFormats;
+
     /**
      * Built at class load with fixed Chinese patterns, so these two ignore the device locale,
-     * unlike the resource-driven formats.
+     * unlike the resource-driven formats. Their time zone is set again before each use.
      */
     private static SimpleDateFormat weekDF = new SimpleDateFormat("E", Locale.SIMPLIFIED_CHINESE);
     private static SimpleDateFormat mmDDW = new SimpleDateFormat("M"+ "月"+ "d" + "日 E", Locale.SIMPLIFIED_CHINESE);
@@ -64,10 +60,12 @@
      * @return 格式化后的字符串
      */
     public static String formatWeekday(Long time){
+        weekDF.setTimeZone(TimeZone.getDefault());
         return weekDF.format(time);
     }
 
     public static String formatMonthDayWeekday(Long time){
+        mmDDW.setTimeZone(TimeZone.getDefault());
         return mmDDW.format(time);
     }
 
@@ -79,15 +77,15 @@
      * @return 格式化后的时间文字
      */
     public static CharSequence formatDateTime(final Resources res, long time) {
-        ensureFormatsLoaded(res);
+        final DisplayFormats formats = formatsFor(res);
 
         CharSequence timeString = null;
         if (isSameDay(time)) {
-            timeString = HHMM.format(new Date(time));
+            timeString = formats.hourMinute.format(new Date(time));
         } else if (isSameYear(time)) {
-            timeString = MMDDHHMM.format(new Date(time));
+            timeString = formats.monthDayTime.format(new Date(time));
         } else {
-            timeString = YYYYMMDDHHMM.format(new Date(time));
+            timeString = formats.fullDateTime.format(new Date(time));
         }
 
         return timeString;
@@ -112,56 +110,86 @@
      */
     public static CharSequence formatElapsedSince(final Resources res, long time, long now) {
         // A time in the future gives a negative elapse and falls into the first bucket, returning
-        // NOW.
+        // the now text.
         long elapse = now - time;
 
-        ensureFormatsLoaded(res);
+        final DisplayFormats formats = formatsFor(res);
 
         // Thresholds in ms are 300,000, 3,600,000, 86,400,000 and 604,800,000, all within int
         // range. Example: 90 minutes is 5,400,000 ms, which is under a day; 5,400,000 / 3,600,000
-        // truncates to 1, so the text is 1 followed by HOUR. Seven days or more falls back to the
-        // month-day pattern.
+        // truncates to 1, so the text is 1 followed by the hour word. Seven days or more falls
+        // back to the month-day pattern.
         if (elapse < 5 * 60 * 1000) {//5分钟之内
-            return NOW;
+            return formats.now;
         } else if (elapse < 60 * 60 * 1000) {//一小时之内
             resetSharedBuilder();
-            return formatElapsed(elapse/(60 * 1000),MINUTE);
+            return formatElapsed(elapse/(60 * 1000),formats.minute);
         } else if (elapse < 24 * 60 * 60 * 1000) {//1天之内
             resetSharedBuilder();
-            return formatElapsed(elapse/(60*60*1000),HOUR);
+            return formatElapsed(elapse/(60*60*1000),formats.hour);
         } else if (elapse < 7 * 24 * 60 * 60 * 1000) {//1周之内
             resetSharedBuilder();
-            return formatElapsed(elapse/(24*60*60*1000),DAY);
-        }
-        return mmDD.format(new Date(time));
+            return formatElapsed(elapse/(24*60*60*1000),formats.day);
+        }
+        return formats.monthDay.format(new Date(time));
     }
 
     public static String formatPublishDate(long time){
-        // Built lazily from the application context when ensureFormatsLoaded has not run. A later
-        // first run of ensureFormatsLoaded replaces it with a format from the Resources it is
-        // given.
-        if (PUBLISH_DATE == null) {
-            PUBLISH_DATE = new SimpleDateFormat(Utils.getContext().getString(R.string.date_format_publish), Locale.getDefault());
-        }
-        return PUBLISH_DATE.format(new Date(time));
-    }
-
-    private static void ensureFormatsLoaded(final Resources res) {
-        // mmDD doubles as the loaded marker. Once it is set, the strings and formats are never
-        // reloaded, so a later Resources with another locale has no effect.
-        if (mmDD == null) {
-            synchronized (sLock) {
-                NOW = res.getString(R.string.elapsed_now);
-                MINUTE = res.getString(R.string.elapsed_minute);
-                HOUR = res.getString(R.string.elapsed_hour);
-                DAY = res.getString(R.string.elapsed_day);
-
-                mmDD = new SimpleDateFormat(res.getString(R.string.date_format_mm_dd), Locale.getDefault());
-                HHMM = new SimpleDateFormat(res.getString(R.string.date_format_HH_mm), Locale.getDefault());
-                MMDDHHMM = new SimpleDateFormat(res.getString(R.string.date_format_MM_dd_HH_mm), Locale.getDefault());
-                YYYYMMDDHHMM = new SimpleDateFormat(res.getString(R.string.date_format_yyyy_MM_dd_HH_mm), Locale.getDefault());
-                PUBLISH_DATE = new SimpleDateFormat(res.getString(R.string.date_format_publish), Locale.getDefault());
+        // No Resources is passed in, so the pattern always comes from the application context.
+        return formatsFor(Utils.getContext().getResources()).publishDate.format(new Date(time));
+    }
+
+    /**
+     * Returns the held set if it still fits res and the device settings, or builds a new one.
+     */
+    private static DisplayFormats formatsFor(final Resources res) {
+        synchronized (sLock) {
+            if (sFormats == null || !sFormats.matches(res)) {
+                sFormats = new DisplayFormats(res);
             }
+            return sFormats;
+        }
+    }
+
+    /**
+     * The unit words and date formats for one combination of language and time zone.
+     */
+    private static final class DisplayFormats {
+        private final Locale textLocale;
+        private final Locale formatLocale;
+        private final TimeZone timeZone;
+
+        final String now, minute, hour, day;
+
+        final SimpleDateFormat monthDay;
+        final SimpleDateFormat hourMinute;
+        final SimpleDateFormat monthDayTime;
+        final SimpleDateFormat fullDateTime;
+        final SimpleDateFormat publishDate;
+
+        DisplayFormats(Resources res) {
+            // Recorded before the formats are built: if a setting changes meanwhile, the next
+            // matches() fails and the set is built again.
+            textLocale = res.getConfiguration().locale;
+            formatLocale = Locale.getDefault();
+            timeZone = TimeZone.getDefault();
+
+            now = res.getString(R.string.elapsed_now);
+            minute = res.getString(R.string.elapsed_minute);
+            hour = res.getString(R.string.elapsed_hour);
+            day = res.getString(R.string.elapsed_day);
+
+            monthDay = new SimpleDateFormat(res.getString(R.string.date_format_mm_dd), formatLocale);
+            hourMinute = new SimpleDateFormat(res.getString(R.string.date_format_HH_mm), formatLocale);
+            monthDayTime = new SimpleDateFormat(res.getString(R.string.date_format_MM_dd_HH_mm), formatLocale);
+            fullDateTime = new SimpleDateFormat(res.getString(R.string.date_format_yyyy_MM_dd_HH_mm), formatLocale);
+            publishDate = new SimpleDateFormat(res.getString(R.string.date_format_publish), formatLocale);
+        }
+
+        boolean matches(Resources res) {
+            return textLocale.equals(res.getConfiguration().locale)
+                    && formatLocale.equals(Locale.getDefault())
+                    && timeZone.equals(TimeZone.getDefault());
         }
     }
 
